The membership bridge tests repeat the same few steps over and over. Creating a member and waiting for its objectId is written out by hand in five tests. Replacing the app's envars on the StandIns server is spelled out in full in tearDown and in both session-expiry tests. Turning a message into a server member id is nested inline in several assertions. The repetition buries what each test is checking and invites drift whenever one of these steps changes. Each step should live in one place. Every existing check must stay as strict as it is now.

Each test in this class drives MembershipBridge and then reads what reaches Unity for the group registered in setUp. Three short sequences recur across the tests, and each copy is typed out in full.

The first is creating a member. Five tests call MembershipBridge.create("{}") and then take memberObjectId(Unity.await(group, "onMemberCreate")). These are the link/unlink test, the current-member test, both session-expiry tests and the MemberBridge test. In the session-expiry-zero test the whole chain is folded into a single setCurrentMember argument, which is hard to read.

The second is replacing envars. The full chain StandIns.galnofen().apps().getJSONObject("wizarddefense").put("envars", new JSONObject(...)) appears three times. One copy is in tearDown and the other two are in the session-expiry tests. The app name and the "envars" key are repeated each time, and the two lines that set a sessionExpiry are long enough that the one value that matters, 0 or 1, is easy to miss at the end.

The third is reading a member id from a message. MemberBridge.memberId(memberObjectId(message)) is nested inline in the create-then-find test three times, twice in one assertEquals in the findOrCreate test, and once in the positive-expiry test.

I want one private helper for each sequence, next to the existing params and memberObjectId helpers. That keeps the reading helpers together.

setEnvars takes the envars as a JSON string and stores new JSONObject(envars) under "envars" on the wizarddefense app. It is static, like params, because it touches only StandIns. Taking a string rather than a JSONObject lets the two expiry tests pass their literals straight through. tearDown then calls setEnvars("{}"). new JSONObject("{}") gives an empty object, just as new JSONObject() does today, so the reset still leaves an empty envars object in the app. The tearDown comment stays true. For the zero-expiry test, the call setEnvars("{\"membership\":{\"sessionExpiry\":0}}") stores {"membership":{"sessionExpiry":0}}, exactly what the inline line stores now.

createMember calls MembershipBridge.create("{}") and returns the objectId from the awaited onMemberCreate. It has to be an instance method because it needs group.

There is one subtlety. A comment in the create-then-find test says that await returns the first matching message. If a test called createMember twice, the second call would hand back the first member again. I note that limit in the helper's doc comment, since no test today creates more than one member this way.

The create-then-find test does not use createMember. It passes the cargo {"n":1} and then inspects the created message's cargo and identities, so it still needs the whole message. The findOrCreate test does not use it either, because it never calls create.

memberIdOf takes a message and returns MemberBridge.memberId(memberObjectId(message)). I name it memberIdOf rather than memberId. Overloading memberId alongside the qualified MemberBridge.memberId(String) calls that stay in the tests would make every such line ambiguous to a reader, even though the compiler would resolve it.

The String-taking calls stay as they are. Examples are MemberBridge.memberId(member), MemberBridge.expiry(member) and the "unknown" fallbacks. They exercise MemberBridge directly, and that is the point of those tests.

I considered folding the awaits into a single generic helper that also takes the callback name. Only onMemberCreate is awaited the same way in many places, though. The other awaits each carry distinct cargo or follow-up checks. A generic wrapper would add a parameter without removing any real repetition.

I also considered a constant for "wizarddefense". With setEnvars in place, the only other uses are the remove and put pair in the not-authorized test. That pair stays readable inline, so a constant would not buy much.

No assertion gets weaker. Every assertTrue, assertEquals and assertNull keeps its operands, and only the way an operand is computed moves into a helper.

In the findOrCreate test, assertEquals(memberIdOf(created), memberIdOf(found)) compares the same two values as before. In the positive-expiry test, assertEquals(MemberBridge.memberId(member), memberIdOf(expired)) still compares the id of the created member with the id carried by onMemberExpire. In the create-then-find test, the second onMemberFind is still read with get(1) after the until that waits for two messages.

The ordering also has to stay the same. In both expiry tests, setEnvars runs before Unity.launchAuthorized, so the launch picks up the sessionExpiry just as before. The member is still created after launch, so setCurrentMember receives an objectId from this run.

In the not-authorized test, create is called on purpose without awaiting onMemberCreate, because none should arrive. It must keep calling MembershipBridge.create directly, since createMember would block waiting for a message that never comes.

After this, each test reads as its scenario. For example, the zero-expiry test becomes setEnvars, launch, assertTrue(setCurrentMember(createMember())), check, relaunch, assertNull. The positive-expiry test keeps its sleep-and-idle sequence unchanged, with only the setup lines and the id comparison shortened.

The suite should pass exactly as before. The same callbacks are awaited in the same order, and the same values are compared.

@@ -55,7 +55,7 @@
         Unity.settle();
         // Restores empty envars so a sessionExpiry set by one test does not change membership in
         // the next.
-        StandIns.galnofen().apps().getJSONObject("wizarddefense").put("envars", new JSONObject());
+        setEnvars("{}");
     }
 
     private static JSONObject params(JSONObject message) throws Exception {
@@ -67,6 +67,29 @@
      */
     private String memberObjectId(JSONObject message) throws Exception {
         return params(message).getJSONObject("member").getString("objectId");
+    }
+
+    /**
+     * The server member id of the member carried by a membership message.
+     */
+    private String memberIdOf(JSONObject message) throws Exception {
+        return MemberBridge.memberId(memberObjectId(message));
+    }
+
+    /**
+     * Creates a member with empty cargo and returns its objectId once onMemberCreate arrives.
+     * Since await returns the first onMemberCreate, call this at most once per test.
+     */
+    private String createMember() throws Exception {
+        MembershipBridge.create("{}");
+        return memberObjectId(Unity.await(group, "onMemberCreate"));
+    }
+
+    /**
+     * Replaces the app's envars on the StandIns server, whose state outlives each test.
+     */
+    private static void setEnvars(String envars) throws Exception {
+        StandIns.galnofen().apps().getJSONObject("wizarddefense").put("envars", new JSONObject(envars));
     }
 
     @Test
@@ -78,12 +101,12 @@
         // A newly created member has no linked identities yet.
         assertEquals(0, params(created).getJSONArray("identities").length());
         // Later messages are compared by this server member id.
-        String id = MemberBridge.memberId(memberObjectId(created));
+        String id = memberIdOf(created);
 
         MembershipBridge.findWithId(id, "{\"n\":2}");
         JSONObject found = Unity.await(group, "onMemberFind");
         assertEquals(2, params(found).getJSONObject("cargo").getInt("n"));
-        assertEquals(id, MemberBridge.memberId(memberObjectId(found)));
+        assertEquals(id, memberIdOf(found));
 
         // Linking the identity lets the findWithIdentity below reach the same member.
         MembershipBridge.link(memberObjectId(created), FACEBOOK_42, "{}");
@@ -92,7 +115,7 @@
         // Waits for the second onMemberFind, since await would return the first one from
         // findWithId.
         Unity.until(() -> Unity.messages(group, "onMemberFind").size() == 2);
-        assertEquals(id, MemberBridge.memberId(memberObjectId(Unity.messages(group, "onMemberFind").get(1))));
+        assertEquals(id, memberIdOf(Unity.messages(group, "onMemberFind").get(1)));
     }
 
     @Test
@@ -103,7 +126,7 @@
         assertEquals(new JSONObject(FACEBOOK_42).toString(), params(created).getJSONArray("identities").getJSONObject(0).toString());
         MembershipBridge.findOrCreate(FACEBOOK_42, "{}");
         JSONObject found = Unity.await(group, "onMemberFind");
-        assertEquals(MemberBridge.memberId(memberObjectId(created)), MemberBridge.memberId(memberObjectId(found)));
+        assertEquals(memberIdOf(created), memberIdOf(found));
         // Only one create: the second findOrCreate found the member linked by the first.
         assertEquals(1, Unity.messages(group, "onMemberCreate").size());
     }
@@ -111,8 +134,7 @@
     @Test
     public void linkAndUnlinkReportTheMembersIdentities() throws Exception {
         Unity.launchAuthorized();
-        MembershipBridge.create("{}");
-        String member = memberObjectId(Unity.await(group, "onMemberCreate"));
+        String member = createMember();
         MembershipBridge.link(member, FACEBOOK_42, "{\"step\":\"link\"}");
         JSONObject linked = Unity.await(group, "onMemberLink");
         assertEquals(1, params(linked).getJSONArray("identities").length());
@@ -141,8 +163,7 @@
     public void theCurrentMemberIsSetUnsetAndRestoredAfterARestart() throws Exception {
         Unity.launchAuthorized();
         assertNull(MembershipBridge.getCurrentMember());
-        MembershipBridge.create("{}");
-        String member = memberObjectId(Unity.await(group, "onMemberCreate"));
+        String member = createMember();
         String id = MemberBridge.memberId(member);
         // The local change is immediate, but the server records it for this device's install id
         // asynchronously, hence the wait.
@@ -169,10 +190,9 @@
     @Test
     public void aSessionExpiryOfZeroKeepsTheMemberForThisRunOnly() throws Exception {
         // sessionExpiry 0 keeps the member current for this run, but a relaunch restores none.
-        StandIns.galnofen().apps().getJSONObject("wizarddefense").put("envars", new JSONObject("{\"membership\":{\"sessionExpiry\":0}}"));
-        Unity.launchAuthorized();
-        MembershipBridge.create("{}");
-        assertTrue(MembershipBridge.setCurrentMember(memberObjectId(Unity.await(group, "onMemberCreate"))));
+        setEnvars("{\"membership\":{\"sessionExpiry\":0}}");
+        Unity.launchAuthorized();
+        assertTrue(MembershipBridge.setCurrentMember(createMember()));
         assertNotEquals(null, MembershipBridge.getCurrentMember());
         Unity.launchAuthorized();
         assertNull(MembershipBridge.getCurrentMember());
@@ -180,10 +200,9 @@
 
     @Test
     public void aPositiveSessionExpiryExpiresTheMember() throws Exception {
-        StandIns.galnofen().apps().getJSONObject("wizarddefense").put("envars", new JSONObject("{\"membership\":{\"sessionExpiry\":1}}"));
-        Unity.launchAuthorized();
-        MembershipBridge.create("{}");
-        String member = memberObjectId(Unity.await(group, "onMemberCreate"));
+        setEnvars("{\"membership\":{\"sessionExpiry\":1}}");
+        Unity.launchAuthorized();
+        String member = createMember();
         assertTrue(MembershipBridge.setCurrentMember(member));
         long expiry = MemberBridge.expiry(member);
         // With sessionExpiry 1 the expiry, in milliseconds, lands within the next 1000 ms.
@@ -194,7 +213,7 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         JSONObject expired = Unity.await(group, "onMemberExpire");
-        assertEquals(MemberBridge.memberId(member), MemberBridge.memberId(memberObjectId(expired)));
+        assertEquals(MemberBridge.memberId(member), memberIdOf(expired));
         assertTrue(MemberBridge.isExpired(member));
         assertNull(MembershipBridge.getCurrentMember());
     }
@@ -202,8 +221,7 @@
     @Test
     public void memberBridgeReadsAndResetsExpiryAndFallsBackForUnknownIds() throws Exception {
         Unity.launchAuthorized();
-        MembershipBridge.create("{}");
-        String member = memberObjectId(Unity.await(group, "onMemberCreate"));
+        String member = createMember();
         // Without a sessionExpiry envar, the expiry is Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, MemberBridge.expiry(member));
         // A negative reset makes the member expired at once.
